When the start-up test fails, its message says little. A splash that starts nothing ends in a bare NullPointerException, and a count mismatch shows only "expected 5". The screenshot step can also fail silently: the test ignores whether the PNG was written, so the README's command can pass and leave an empty or missing main.png. Failures should say what went wrong, and the screenshot's location should be reported.

The test reads the splash's next started intent and at once calls next.getComponent().getClassName(). If the splash never posts its start, or posts it later than SPLASH_DELAY_MS, getNextStartedActivity() returns null. The test then dies with a NullPointerException on that line and nothing about the splash or the delay. The later checks have no messages either. assertTrue(main.injected) fails with a bare AssertionError. If the dashboard id is missing from the layout, or its adapter is not set yet, findViewById or getAdapter() gives null and the count line throws NPE. Anyone reading a CI log then has to open the test to work out which of several steps broke.

The screenshot half has the opposite problem: it cannot fail when it should. Bitmap.compress returns false when encoding fails, and that result is thrown away. mkdirs() returns false both for "already exists" and for "could not create", so its result alone is no use. Since this test also serves as the README's way to produce target/screenshots/main.png, a silent write failure means the command reports success while the artifact is missing or zero bytes.

The fix is to give every existing assertion a message that names the step, and to guard each null that would otherwise surface as an NPE with an explicit check. For the screenshot, I assert that the directory exists after mkdirs(), assert on compress's return value, check after the stream closes that the file is non-empty, and print the absolute path so the log shows where the image went. I could add assertNotNull, but that needs a new static import. Writing assertTrue(message, x != null) matches the assertions already in the file and keeps the change to the two regions that need it. Checking isDirectory() rather than mkdirs()'s return value is deliberate, because the directory normally exists from an earlier run. The length check must run after the try block, so the stream is flushed and closed before the file is measured.

No check gets weaker. The class-name comparison, the finishing check, injection and the count of 5 all stay, with the same expected values. The added null checks only turn failures that already happen into readable ones. The compress and file checks are new failure conditions, but a correct run meets them. The try-with-resources comment has to mention that an assertion on the compress result can now throw inside the block, and the stream still closes in that case.

Two examples. First, a splash that starts nothing within the delay. Today the result is a NullPointerException at the getComponent() line. With the change it fails with "splash started no activity after" followed by the delay in ms. Second, compress returns false. Today the test passes and main.png may be empty. With the change it fails with "Bitmap.compress failed to write" and the absolute path of main.png. A normal run passes as before and also prints the screenshot path.

@@ -49,15 +49,24 @@
         // start of the next activity runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY_MS));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("splash started no activity after " + SplashScreenActivity.SPLASH_DELAY_MS + " ms",
+                next != null);
+        assertTrue("splash started an intent without a component: " + next,
+                next.getComponent() != null);
+        assertEquals("splash started the wrong activity: " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash is not finishing after starting " + next.getComponent().getClassName(),
+                splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Lets queued main-thread work settle before checking injection and the dashboard.
         TestSupport.settle();
-        assertTrue(main.injected);
+        assertTrue("MainActivity was not injected", main.injected);
         RecyclerView dashboard = main.findViewById(R.id.dashboard_recycler_view);
-        assertEquals(5, dashboard.getAdapter().getItemCount());
+        assertTrue("dashboard_recycler_view is missing from MainActivity's layout",
+                dashboard != null);
+        assertTrue("dashboard has no adapter", dashboard.getAdapter() != null);
+        assertEquals("dashboard item count", 5, dashboard.getAdapter().getItemCount());
 
         View root = main.getWindow().getDecorView();
         // Measures and lays out at the bitmap's exact size, so the drawn view fills the whole
@@ -69,10 +78,16 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
+        assertTrue("could not create screenshot directory " + dir.getAbsolutePath(),
+                dir.isDirectory());
+        File png = new File(dir, "main.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect. Try-with-resources closes the
-            // file even if compress fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // file even if compress fails or the check on its result throws.
+            assertTrue("Bitmap.compress failed to write " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty: " + png.getAbsolutePath(), png.length() > 0);
+        System.out.println("AppStartTest screenshot written to " + png.getAbsolutePath());
     }
 }
